The emergency contacts list lets a user long-press a row and then tap rows one at a time to build a selection for deletion. There is no quick way to select every contact, so clearing a long list means tapping each row. The selection action bar should also offer a "Select all" action that checks every row in one step. The usual title, count and delete behaviour should still apply. The action should disappear once every row is already checked, because it can no longer do anything.

After a refresh, the task sets the list to CHOICE_MODE_MULTIPLE_MODAL and installs a MultiChoiceModeListener. onCreateActionMode inflates R.menu.menu_emg_contact, and onActionItemClicked handles only R.id.delete, which opens a confirmation dialog. onPrepareActionMode returns false, so the menu never changes while the mode is open. Every row the user wants to remove has to be checked by hand.

I can't add an item to the menu resource from here, and I don't want to invent a new id or string resource. The platform already supplies both: android.R.id.selectAll and android.R.string.selectAll are public framework resources, and the title is translated by the system. Menu.add(int, int, int, int) accepts them directly. I add the item in code in onCreateActionMode, right after the inflate, so the existing menu_emg_contact stays untouched and the delete item still comes first. I mark it SHOW_AS_ACTION_IF_ROOM so it sits beside delete when there is space.

The handler must keep the adapter's own selection in step. onItemCheckedStateChanged calls adp.toggleSelection(position), which is a toggle and not a set. That means the adapter must never be told to "select" a row that is already selected. I could walk the adapter and call its selection methods directly, but then the list view's checked states and getCheckedItemCount would disagree with it, and the title would be wrong. Instead I drive it through lvEmgContacts.setItemChecked(i, true). In modal mode the list view forwards each such call to the multi-choice callback, so the title and adp.toggleSelection run exactly as they do for a tap. On some platform versions that callback fires even when the state does not change. So I only call setItemChecked for rows where isItemChecked(i) is false, and each toggle happens exactly once.

Hiding the item once everything is checked needs onPrepareActionMode to do real work. It looks up the item with menu.findItem(android.R.id.selectAll) and compares lvEmgContacts.getCheckedItemCount() with lvEmgContacts.getCount(). It shows the item only while fewer rows are checked than exist. It returns true only when the visibility actually changes, which keeps the "false means unchanged" meaning. For onPrepareActionMode to run again after the first check, onItemCheckedStateChanged calls mode.invalidate() after it updates the title and the adapter. During a select-all loop this invalidates once per newly checked row. That is cheap for a contacts list, and it leaves the item hidden at the end.

Here is an example with three contacts. The user long-presses row 0, and the title reads "1 " plus the selected-items text. Today the user then has to tap rows 1 and 2. With the new action, one tap on "Select all" checks rows 1 and 2. The callback fires twice, adp.toggleSelection receives positions 1 and 2 only, and the title ends as "3 " plus the text. Since 3 equals getCount(), the select-all item is hidden. Delete then behaves exactly as before. With a single-contact list, the long-press itself checks every row, so the item is hidden from the start.

The edge cases are mostly handled by the list view. If the user unchecks a row after a select-all, the count drops below getCount() and the item reappears on the next invalidate. A null findItem result returns false, so a menu without the item cannot crash. The delete branch, the dialog, and the fall-through to false for unknown items stay as they are. The select-all case sits before the existing "Other menu items" comment, and that comment remains accurate. The class comment at the top describes the list's actions, so I extend it to mention select all.

Nothing outside the listener changes. The constructor, the "CONTACT" autocomplete branch and the resetting of IS_CONTACT_LIST_UPDATED are untouched. PostUserEmergencyContactTaskAsync, which constructs this task, keeps working without any change. Constants.Contact.selectedEmContacts is probably filled from the adapter's selection. If so, it receives the selected rows through the same path a tap uses, but that still has to be checked in EmergencyContactAdapter.

A test should check several things. From one checked row out of N, select all ends with getCheckedItemCount equal to N. The adapter's selection holds every position exactly once, with none toggled off. The title shows N. The select-all item is hidden afterwards and visible again once a row is unchecked.

@@ -3,7 +3,8 @@
  * ContactJsonParser; nothing is returned from that call. onPostExecute then reads the shared lists
  * in Constants.Contact on the UI thread. For the "CONTACT" source it fills the user-name
  * autocomplete. When IS_CONTACT_LIST_UPDATED is set, it rebuilds the contacts table and, if a list
- * view was given, a multi-select list whose delete action asks for confirmation. The flag is reset
+ * view was given, a multi-select list whose delete action asks for confirmation and whose action
+ * mode also offers select all while some rows are unchecked. The flag is reset
  * afterwards, so the views are rebuilt only when it is set again.
  */
 package com.galdaria.nagoriktv.tasks;
@@ -114,20 +115,37 @@
                             int selectedCount = lvEmgContacts.getCheckedItemCount();
                             mode.setTitle(selectedCount + " " + currentActivity.getString(R.string.text_selected_items));
                             adp.toggleSelection(position);
+                            // Re-run onPrepareActionMode so the select-all item follows the
+                            // checked count.
+                            mode.invalidate();
                         }
 
                         @Override
                         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                             android.view.MenuInflater inflater = mode.getMenuInflater();
                             inflater.inflate(R.menu.menu_emg_contact, menu);
+                            // Select all uses the platform's own id and title, after the inflated
+                            // items.
+                            MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+                            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                             // Returning true lets the action mode start with the inflated menu.
                             return true;
                         }
 
                         @Override
                         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            // false means the menu was not changed.
-                            return false;
+                            // Select all is shown only while some rows are still unchecked; false
+                            // means the menu was not changed.
+                            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+                            if (selectAllItem == null) {
+                                return false;
+                            }
+                            boolean showSelectAll = lvEmgContacts.getCheckedItemCount() < lvEmgContacts.getCount();
+                            if (selectAllItem.isVisible() == showSelectAll) {
+                                return false;
+                            }
+                            selectAllItem.setVisible(showSelectAll);
+                            return true;
                         }
 
                         @Override
@@ -163,6 +181,16 @@
                                     // shared selection and the adapter, not on the action mode.
                                     mode.finish();
                                     return true;
+                                case android.R.id.selectAll:
+                                    // Only unchecked rows are checked, so the check-change
+                                    // callback toggles each row's adapter selection exactly once
+                                    // and updates the title as a tap would.
+                                    for (int i = 0; i < lvEmgContacts.getCount(); i++) {
+                                        if (!lvEmgContacts.isItemChecked(i)) {
+                                            lvEmgContacts.setItemChecked(i, true);
+                                        }
+                                    }
+                                    return true;
                                 // Other menu items are not handled and fall through to return
                                 // false.
                                 default:
